The two helpers that turn an EXIF orientation into a rotated image are harder to read than they need to be. One uses a chain of if/else with a mangled brace layout. The other nests all its work under a combined condition that uses a non-short-circuit `&` and reassigns its parameter. I want both rewritten so the control flow is obvious, with results exactly as they are today.

`exifOrientationToDegrees` keeps a mutable `degree` starting at 0 and overwrites it in an if/else-if chain. The chain is laid out oddly: one branch sits on its own line with braces on the same line, and the last closing brace dangles. The mapping is simple. `ORIENTATION_ROTATE_90` gives 90, `ORIENTATION_ROTATE_180` gives 180, `ORIENTATION_ROTATE_270` gives 270, and anything else gives 0. A switch over the constant with a direct return per case says exactly that. The `ExifInterface` orientation values are compile-time int constants, so they are valid case labels, and the default case keeps the 0 for normal, flipped and transposed values.

`rotate` wraps everything in `if( degree != 0 & src != null )`. The single `&` evaluates both sides. That is harmless here because neither side has side effects, but it reads like a typo. The body then reassigns `src` inside a try so that the single `return src` at the end covers three outcomes: a rotated bitmap, an untouched input, and the state after an `OutOfMemoryError`. I want a guard clause that returns `src` when `degree == 0 || src == null`, then the matrix setup at the top level. The try should return the new bitmap directly, and the catch should print the stack trace and return `src`. Each path now has its own visible return, and the parameter is no longer reassigned.

I considered folding the two methods into one that takes the EXIF value and the bitmap. Callers probably use them separately, and the class comment describes them as a pair of public methods, so both signatures stay as they are. This is purely an internal cleanup.

Behaviour has to match exactly. If `createBitmap` hands back the same instance, which it can do when the matrix is effectively identity, the old code skipped `recycle` and returned `src`. The new code also skips `recycle` and returns `resultbtm`, which is the same object. If a new bitmap is made, the old code recycled `src` and returned the new one, and so does the new code. After an `OutOfMemoryError`, `src` has not been recycled in either version, because the recycle comes after `createBitmap`, so returning it is still safe. The Korean inline comments move with the lines they describe, and the javadoc above `rotate` stays true.

Some worked values. `exifOrientationToDegrees(ExifInterface.ORIENTATION_ROTATE_270)` gives 270 before and after, and `ORIENTATION_FLIP_HORIZONTAL` gives 0 in both. `rotate(bitmap100x50, 90)` previously built a matrix rotated about (50.0, 25.0), created a 50x100 result, recycled the input and returned the result. It still does exactly that. `rotate(null, 90)` and `rotate(bmp, 0)` return their input unchanged in both versions. A test should pin these cases down. It should also check that every non-rotation orientation maps to 0, and that the input is recycled only when a distinct bitmap comes back.

@@ -117,13 +117,16 @@
     public int exifOrientationToDegrees(int exifOrientation){
         // Any other value, including normal, flipped and transposed orientations, gives 0. For
         // example, ORIENTATION_ROTATE_180 gives 180.
-        int degree = 0;
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            degree = 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) { degree = 180; }
-        else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) { degree = 270;
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
-        return degree;
     }
 
     /**
@@ -132,21 +135,23 @@
      * recycled, so callers must use only the returned Bitmap.
      */
     public Bitmap rotate(Bitmap src, int degree) {
+        if (degree == 0 || src == null) {
+            return src;
+        }
         // Matrix 객체 생성
-        if( degree != 0 & src != null ){
-            Matrix matrix = new Matrix();    // 회전 각도 셋팅
-            matrix.setRotate(degree,(float) src.getWidth() / 2,(float) src.getHeight() / 2); // 이미지와 Matrix 를 셋팅해서 Bitmap 객체 생성
-            try {
-                Bitmap resultbtm = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-                if (src!= resultbtm) {
-                    src.recycle();
-                    src = resultbtm;
-                }
+        Matrix matrix = new Matrix();    // 회전 각도 셋팅
+        matrix.setRotate(degree, (float) src.getWidth() / 2, (float) src.getHeight() / 2);
+        try {
+            // 이미지와 Matrix 를 셋팅해서 Bitmap 객체 생성
+            Bitmap resultbtm = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+            if (resultbtm != src) {
+                src.recycle();
             }
-            catch (OutOfMemoryError ex) { ex.printStackTrace(); }
+            return resultbtm;
+        } catch (OutOfMemoryError ex) {
+            ex.printStackTrace();
+            return src;
         }
-
-        return src;
     }
 
     /**
